The forgot-password screen cannot be told which email to use. A login screen that already knows what the user typed has no way to hand it over, so the field opens with whatever the view model fills in. When the reset completes through verification, the screen closes without setting any result, so the opener cannot tell a finished reset from the user backing out.

Other screens should be able to open it with an email already filled in, and learn on success that the reset went through and which email it used. Launches that pass nothing should behave exactly as they do today.

Right now onCreate builds the layout and creates a fresh ForgetPasswordViewModel, whose constructor fills in the last email. If there is saved state, it replaces that email with the text the user had typed before recreation. It never looks at the Intent that started the activity, so nothing the caller puts there has any effect. The email field's only sources are the view model's own default and the saved "editTextString" value.

The return path has a matching gap. onActivityResult waits for request code 10077 with Activity.RESULT_OK and then calls finish(). Nothing near that finish() calls setResult, so whoever opened this screen gets the default result. The cancel path reaches the same finish() through CancelClickListener, which calls activity.finish(). A caller cannot tell a successful reset from a cancelled one, and it cannot get the email back to fill in its own login field.

I want two things. A caller should be able to name the starting email, and a caller should hear back when the reset succeeds. I will add one public extra key, EXTRA_EMAIL, and use it both ways: as input on launch and as output in the result. I will also add a static createIntent(Context, String) factory. Callers then do not need to know the key exists, and the trimming and the empty check happen in one place. Because callers may use the key by name, it goes in the task description as something users can rely on. The factory is a convenience. A caller that builds its own Intent with the extra gets the same behaviour.

The incoming email should only apply when there is no saved state. During recreation, the text the user has typed matters more than the value the screen was launched with. If I applied the extra every time, a rotation would quietly replace the user's edits with the original launch value. So the saved-state branch stays exactly as it is, and an else branch calls a private applyEmailFromIntent(getIntent()). That helper reads the extra and trims it. It sets viewModel.email only if something is left. A missing extra, or one that is blank after trimming, leaves the constructor's default alone. Plain launches therefore see no change. The comment above the restore block says the restore overwrites the constructor's email. I will extend it so it also says a caller's email takes that place on first creation.

All of this happens before binding.setViewModel(viewModel) and before executePendingBindings, so the prefilled value shows up in the first bound frame. onResume already focuses emailInput and posts a runnable that moves the cursor to the end. A prefilled email will get the same cursor handling with no extra work. The startRequest(10086) call stays where it is and still runs on every creation. Its comment is still accurate, and changing when the initial request fires is outside this task.

For the result, the success branch in onActivityResult will call setResult(Activity.RESULT_OK, buildResultIntent()) just before ForgetPasswordActivity.this.finish(). buildResultIntent puts the current viewModel.email value under EXTRA_EMAIL, trimmed, and only when it is not empty. The result is still RESULT_OK either way, so callers that only check the code still work. Any other request code or result code still leaves the screen open. The comment above that branch needs to say that the success path now passes a result back. The cancel path keeps the default result, which is what a caller should read as "not completed". onSaveInstanceState and the two keys it writes stay the same, so the saved bundle format does not change.

I considered the alternative of letting the caller set the email on the view model after launch, or reading an email out of the verification screen's returned data. The first cannot work, because the view model is created inside onCreate and nothing outside can reach it in time. For the second, I do not know what that screen puts in its result Intent, and the field here already holds the email the code was sent to. Using viewModel.email.get() keeps the result based on state this screen owns.

Edge cases. If the extra is null, the helper returns and nothing changes. If the extra is only whitespace, it trims to empty and nothing changes. If the extra has surrounding spaces, it is stored without them. If an email was prefilled and then the screen is recreated, the saved "editTextString" wins, whether the user edited it or not. If the field is empty when verification succeeds, the result still carries RESULT_OK but has no EXTRA_EMAIL. The caller should then keep its own value. Since getStringExtra returns null in that case, a careful caller handles it naturally.

Two examples. Launch through createIntent with a value that has a trailing space, and no saved state. Today the field would show the constructor's last email. With the change it shows the trimmed value, and onResume puts the cursor after its last character. Now suppose the verification screen returns to request code 10077 with RESULT_OK while the field holds some email. Today the activity finishes and its opener sees the default result with no data. With the change the opener receives RESULT_OK and an Intent whose EXTRA_EMAIL is that email, trimmed. If verification returns RESULT_CANCELED instead, both today and afterwards the screen stays open and no result is set.

Tests should cover four things. First, a launch without the extra keeps the view model's default email. Second, a launch with a padded extra shows the trimmed value. Third, a recreation with saved state ignores the extra in favour of "editTextString". Fourth, a RESULT_OK on 10077 produces RESULT_OK with the email in EXTRA_EMAIL, while a cancel through the cancel listener produces no result. The file header comment also needs a sentence about prefilling and about reporting the result, so it keeps describing what the class does.

@@ -3,13 +3,17 @@
  * the typed email and the loaded flag after recreation, wires the resend, submit and cancel
  * listeners, and starts request type 10086 right away. A successful send-code reply opens
  * verification with request code 10077, and a RESULT_OK coming back from there closes this screen.
- * onResume focuses the email field and moves its cursor to the end.
+ * onResume focuses the email field and moves its cursor to the end. Callers can prefill the email
+ * through EXTRA_EMAIL, which applies only on first creation, and a finished reset is reported back
+ * to them as RESULT_OK carrying the email under the same key.
  */
 package belmevo.app.ui.user.userforgetpassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +25,22 @@
 
 public class ForgetPasswordActivity extends BaseUserActivity {
 
+    public static final String EXTRA_EMAIL = "belmevo.app.extra.FORGET_PASSWORD_EMAIL";
+
     ForgetPasswordViewModel viewModel;
     ForgetPasswordBinding binding;
+
+    /**
+     * Builds an intent for this screen. A non-blank email is trimmed and shown in the email field
+     * on first creation; a null or blank one leaves the field as the view model sets it.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent=new Intent(context,ForgetPasswordActivity.class);
+        if (email!=null&&!TextUtils.isEmpty(email.trim())){
+            intent.putExtra(EXTRA_EMAIL,email.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -41,9 +59,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the screen SendCodeResponseListener starts with 10077 closes this
-        // one; any other result leaves it open.
+        // one, after passing RESULT_OK and the email back to whoever opened it; any other result
+        // leaves it open.
         if (requestCode== 10077
                 && resultCode== Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK,buildResultIntent());
             ForgetPasswordActivity.this.finish();
         }
     }
@@ -55,12 +75,15 @@
 
         viewModel=new ForgetPasswordViewModel(this);
         // Restoring after the view model is created overwrites the last email set in its
-        // constructor with what the user had typed before recreation.
+        // constructor with what the user had typed before recreation. On first creation an
+        // email passed by the caller takes that place instead.
         if (savedInstanceState!=null){
             String editTextString=savedInstanceState.getString("editTextString");
             viewModel.email.set(editTextString);
             boolean showVerificationView=savedInstanceState.getBoolean("showVerificationView");
             viewModel.loaded.set(showVerificationView);
+        } else {
+            applyEmailFromIntent(getIntent());
         }
 
 
@@ -89,4 +112,24 @@
         outState.putString("editTextString",viewModel.email.get());
         outState.putBoolean("showVerificationView",viewModel.loaded.get());
     }
+
+    private void applyEmailFromIntent(Intent intent) {
+        String email=intent.getStringExtra(EXTRA_EMAIL);
+        if (email==null){
+            return;
+        }
+        email=email.trim();
+        if (!TextUtils.isEmpty(email)){
+            viewModel.email.set(email);
+        }
+    }
+
+    private Intent buildResultIntent() {
+        Intent result=new Intent();
+        String email=viewModel.email.get();
+        if (!TextUtils.isEmpty(email)){
+            result.putExtra(EXTRA_EMAIL,email.trim());
+        }
+        return result;
+    }
 }
